When the location-permission prompt returns, this launch block always hands the permission answer straight to resolveLocation. So whenever a permission was granted, "geo:here" in the pending input is replaced by the device's coordinates. A caller has no way to say "submit this add without a location" even though permission exists, for example when the user has turned location tagging off for one add. Callers should be able to opt out for a single run and find out beforehand whether coordinates will be looked up. Existing construction sites must keep working exactly as they do now.

Today the class takes a plain boolean, granted, at construction and stores it in a final field. In g it passes that field as the first argument of ResolveLocationCoroutineKt.resolveLocation. It also passes the context, the pending text and description states, the scope, the fifteen c1.c1_2 states through ms, and the remaining values as they are. The class Javadoc says the pending input is submitted with "geo:here" replaced by the coordinates if a permission was granted. The permission answer is therefore the only thing that decides whether a location is attached.

That conflates two things: whether the app may read the location and whether the user wants it read for this add. Only the first is modelled. A caller that wants an add without coordinates has to fake a refusal by passing false for granted. That muddies what the field means. The header comment describes granted as a copy of whatever produced the answer, and a faked value is not that. The rule would also end up written at every call site instead of in one place.

I want a second boolean, attachLocation, copied at construction like granted and held in a final field. g then hands resolveLocation the conjunction of the two. I keep granted as the honest permission answer and add a public usesLocation() that returns granted && attachLocation. g calls it, so the rule lives in exactly one place. A caller can also read it before launching, for instance to decide whether to show that a location is being fetched.

Compatibility matters because FilterChangeHandler builds this object with the existing thirty-argument constructor, starting with anyEnabled and this.context. I keep that signature exactly. Its body becomes a delegation to a new constructor with true for attachLocation, so that call site compiles unchanged and gets the same behaviour.

The new constructor puts attachLocation right after granted, so its second parameter is a boolean where the old one has a Context. That keeps the two overloads distinct for Java's overload resolution. It also keeps the flag next to the value it qualifies. Every argument from context to completion keeps its order, each one position later. The existing comment already warns that s1 to s15 share one type and must follow resolveLocation's parameter order. The delegating call passes them in that same order, and I check it against the parameter list.

I considered putting the flag at the end, just before completion. That would separate it from granted and make the two overloads differ only deep in a long list, which is easy to misread at a call site. I also considered a setter. The fields are all final, and the header comment promises that later changes to whatever produced the answer do not alter the run. A mutable flag would break that promise, so the option has to be fixed at construction like everything else.

The completion argument is accepted and not stored today. I keep it that way and simply forward it through the delegating constructor, so nothing about it changes.

Some worked values make the behaviour concrete. Today, new ResolveLocationCoroutine(true, context, ...) makes g call resolveLocation with true, and with false it passes false. Under the new lines, the same old-style call delegates with attachLocation true. usesLocation() is true && true, so resolveLocation still receives true, and with granted false it still receives false. With the new constructor, (true, false, context, ...) gives usesLocation() = true && false = false. resolveLocation then receives false and, per the Javadoc, does not replace "geo:here". With (false, true, ...) the result is false as well, because opting in cannot override a refusal.

Edge cases are few because both inputs are primitives copied at construction. There is no null to guard and no later change to observe. The only subtle point is what resolveLocation does when handed false while a permission does exist. It receives exactly what it receives today on a refusal, so it probably takes its existing no-location path. That is the intended outcome, though it is worth checking that it does not also surface a "permission denied" message in that path. The comment in g says that an opt-out is read as a refusal, so the next reader is not surprised.

Several comments have to be mended. The header says g passes everything unchanged and that granted is the copied boolean. It now needs to say that both booleans are copied and that g passes their conjunction. The class Javadoc's "if a permission was granted" needs "and the caller did not opt out". The comment above the return in g gets a sentence about usesLocation. The new field and the new constructor get short Javadoc saying what false means.

A test should pin down four things. First, the old constructor yields usesLocation() equal to granted for both values. Second, the new constructor with attachLocation false yields false for granted true and false. Third, the new constructor with attachLocation true matches the old constructor. Fourth, g forwards usesLocation() as resolveLocation's first argument, observable through the no-location path being taken when attachLocation is false.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a pending add needs once the location-permission answer is known, and g passes
- * it unchanged, with the continuation, to resolveLocation. granted is a plain boolean copied at
- * construction, so later changes to whatever produced it do not alter this run. The launch
- * receiver is not used; scope is passed as an explicit argument instead.
+ * it, with the continuation, to resolveLocation. granted and attachLocation are plain booleans
+ * copied at construction, so later changes to whatever produced them do not alter this run; g
+ * hands resolveLocation their conjunction, so the location is looked up only when both are true.
+ * Everything else is passed unchanged. The launch receiver is not used; scope is passed as an
+ * explicit argument instead.
  */
 package app.ui;
 
@@ -15,10 +17,12 @@
 /**
  * The launch block FilterChangeHandler news when the location-permission prompt returns: runs resolveLocation of
  * ResolveLocationCoroutine.kt (the pending input is submitted, "geo:here" replaced by the coordinates if a permission
- * was granted).
+ * was granted and the caller did not opt out of attaching the location).
  */
 public final class ResolveLocationCoroutine implements w6.p_2<Object, Object, Object> {
     private final boolean granted;
+    /** False when the caller wants the input submitted without coordinates even though a permission was granted. */
+    private final boolean attachLocation;
     private final Context context;
     private final c1.c1_2 pendingText;
     private final c1.c1_2 pendingDescription;
@@ -42,12 +46,28 @@
     private final c1.k1_2 counter;
     private final c1.c1_2 s15;
 
+    /** Attaches the location whenever a permission was granted. */
     public ResolveLocationCoroutine(boolean granted, Context context, c1.c1_2 pendingText, c1.c1_2 pendingDescription,
             h7.u_2 scope, c1.c1_2 s1, c1.j1_2 adding, c1.c1_2 s2, CfaitMobile mobile, w6.r_2 callback, c1.c1_2 s3,
             c1.c1_2 s4, c1.c1_2 s5, c1.c1_2 s6, c1.c1_2 s7, c1.c1_2 s8, c1.c1_2 s9, c1.c1_2 s10, List tabs, g0.b_2 pager,
             String defaultHref, w6.a_2 onDone, c1.j1_2 adding2, c1.c1_2 s11, c1.c1_2 s12, c1.c1_2 s13, c1.c1_2 s14,
             c1.k1_2 counter, c1.c1_2 s15, m6.c_2 completion) {
+        this(granted, true, context, pendingText, pendingDescription, scope, s1, adding, s2, mobile, callback, s3, s4, s5,
+                s6, s7, s8, s9, s10, tabs, pager, defaultHref, onDone, adding2, s11, s12, s13, s14, counter, s15,
+                completion);
+    }
+
+    /**
+     * As above, but with attachLocation false the input is submitted without coordinates even when granted is true,
+     * for example when the user has switched off location tagging for this add. The s1 to s15 order is unchanged.
+     */
+    public ResolveLocationCoroutine(boolean granted, boolean attachLocation, Context context, c1.c1_2 pendingText,
+            c1.c1_2 pendingDescription, h7.u_2 scope, c1.c1_2 s1, c1.j1_2 adding, c1.c1_2 s2, CfaitMobile mobile,
+            w6.r_2 callback, c1.c1_2 s3, c1.c1_2 s4, c1.c1_2 s5, c1.c1_2 s6, c1.c1_2 s7, c1.c1_2 s8, c1.c1_2 s9,
+            c1.c1_2 s10, List tabs, g0.b_2 pager, String defaultHref, w6.a_2 onDone, c1.j1_2 adding2, c1.c1_2 s11,
+            c1.c1_2 s12, c1.c1_2 s13, c1.c1_2 s14, c1.k1_2 counter, c1.c1_2 s15, m6.c_2 completion) {
         this.granted = granted;
+        this.attachLocation = attachLocation;
         this.context = context;
         this.pendingText = pendingText;
         this.pendingDescription = pendingDescription;
@@ -82,10 +102,19 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object g(Object receiver, Object continuation) {
         // Each c1.c1_2 state goes through ms. The j1_2 and k1_2 values (adding, adding2 and
-        // counter) are passed with their own types.
-        return ResolveLocationCoroutineKt.resolveLocation(granted, context, ms(pendingText), ms(pendingDescription), scope, ms(s1), adding,
+        // counter) are passed with their own types. The permission answer goes through
+        // usesLocation, so an opt-out reaches resolveLocation as a refusal.
+        return ResolveLocationCoroutineKt.resolveLocation(usesLocation(), context, ms(pendingText), ms(pendingDescription), scope, ms(s1), adding,
                 ms(s2), mobile, callback, ms(s3), ms(s4), ms(s5), ms(s6), ms(s7), ms(s8), ms(s9), ms(s10), tabs, pager, defaultHref, onDone,
                 adding2, ms(s11), ms(s12), ms(s13), ms(s14), counter, ms(s15), (kotlin.coroutines.Continuation) continuation);
+    }
+
+    /**
+     * Whether this run looks up the coordinates: a permission was granted and the caller did not opt out. Callers can
+     * read it before launching, for instance to decide whether to show that a location is being fetched.
+     */
+    public boolean usesLocation() {
+        return granted && attachLocation;
     }
 
     /** The state as Kotlin's MutableState of the value type resolveLocation declares. */
